Our screen tests answer dialogs through a very thin layer, and it lets wrong steps pass. Pressing a button always acts on the latest dialog ever created, even one that was already answered and closed. It also presses buttons the dialog never shows. Tests cannot tell that no dialog came up, cannot read a dialog's title or button labels, cannot back out of a dialog, and cannot pick an entry of a list dialog. Dialog steps should only act on a dialog that is actually on screen. Every way a user can answer a dialog should be available and checked, so tests fail where the app misbehaves.

The helpers drive dialogs in two steps. `dialog()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts only that it is not null. `press(int which)` calls `dialog()`, takes `dialog.getButton(which)`, calls `performClick()` on it and idles again. Nothing asks whether the dialog is still showing, and nothing asks whether the button is one the dialog actually displays.

The first gap is staleness. The latest alert dialog Robolectric remembers stays the latest until another one is created. Say a test presses `AlertDialog.BUTTON_POSITIVE` on a confirmation, the dialog closes, and the screen wrongly shows no follow-up dialog. If the test then presses again, expecting the follow-up, `dialog()` returns the closed confirmation and its positive button gets clicked a second time. The test goes on as if the app had asked the question. This is exactly the kind of regression these tests exist to catch, and today it slips through.

The second gap is hidden buttons. An AlertDialog hands out a view for each of its three buttons, and the alert controller probably hides the ones that were never given a label. Pressing `BUTTON_NEUTRAL` on a Yes/No dialog still finds a view and clicks it. The click most likely just dismisses the dialog without any answer message, so a test written against the wrong button layout passes while doing something no user could do.

The remaining gaps are things a test cannot express at all. It can read a dialog's message but not its title or which buttons it offers. It cannot say "and no dialog appears here". It cannot cancel with the back key. It cannot choose an entry when the app uses a list dialog. A test for a step without a dialog currently has no way to assert that, and a cancel path goes untested.

I want a strict entry point for acting on dialogs, `showing()`. It goes through `dialog()`, so the looper is idled and the show listener has run, and then asserts `isShowing()`. Every action helper goes through it. I keep `dialog()` itself as it is. A test may well read the message of a dialog right after answering it, and tightening `dialog()` would turn such reads into failures that point at nothing wrong in the app. Reading stays lenient; acting becomes strict.

`press(int which)` keeps its name and argument, so every existing call still compiles. It now takes the dialog from `showing()` and hands it to a private click step. That step asserts the button exists and is `View.VISIBLE` before `performClick()` and `idle()`. This sharpens the check and drops nothing: any test that pressed a live dialog's real button behaves exactly as before. Only the two wrong cases above now fail, with "the latest dialog is no longer showing" or "the button is hidden".

I add `press(String label)` beside it, because a test reads better when it says which answer it gives than which slot the answer sits in. It walks the positive, negative and neutral buttons in that order, kept in one private constant so the order is written once. It clicks the first visible button whose text equals the label, using `String.contentEquals` so the button's `CharSequence` text needs no conversion. If none matches, it throws an `AssertionError` naming the offered labels and the dialog. Overloading on `int` and `String` is unambiguous: existing calls pass the `DialogInterface` constants, which are ints.

To support that failure text and let tests check layout, I add `title(dialog)` and `buttons(dialog)`. `title` reads `shadowOf(dialog).getTitle()` and turns a null title into an empty string. That way a dialog without a title compares equal to "" instead of throwing, unlike `message`, which I leave alone. `buttons` returns the labels of the visible buttons in the same positive, negative, neutral order. A Yes/No dialog therefore gives a two-element list, and no blank entry ever stands for a hidden neutral button. A private `describe` joins the quoted title and the message, guarding a null message, for use in failure texts.

`noDialog()` idles, then takes the latest alert dialog and, if there is one, asserts it is not showing. A dialog answered earlier in the test is closed and so counts as none, which is what a test means when it says that nothing pops up after a step. The failure text includes the described dialog, so an unexpected prompt names itself.

`back()` takes the dialog on screen and calls `onBackPressed()`, which cancels it when it is cancelable, just as the back key would. It then idles so a cancel listener's message runs. If the app made the dialog non-cancelable, the dialog stays up. A test can follow with `showing()` to pin that down, which is a useful check in itself.

For list dialogs, `items(dialog)` copies `shadowOf(dialog).getItems()` into a list of strings, empty when the dialog has no items. `choose(String entry)` finds the entry's index on the showing dialog and asserts it is there, reporting the entries otherwise. It then uses the shadow's `clickOnItem(index)` and idles. Choosing by text rather than by index keeps tests readable and fails clearly if the app reorders or renames entries.

An example under both versions: a confirmation with a title and buttons "Yes" and "No". Today `press(AlertDialog.BUTTON_POSITIVE)` clicks "Yes". A second identical call clicks "Yes" again on the closed dialog. `press(AlertDialog.BUTTON_NEUTRAL)` clicks an unlabeled, hidden button. With the new lines, the first call behaves the same. The second fails with "the latest dialog is no longer showing". The neutral press fails with "the button is hidden". `buttons` gives ["Yes", "No"], and `press("Maybe")` fails with a message listing those two labels.

The new code needs `assertTrue`, `DialogInterface`, `Button`, `ArrayList` and `List` imported. Everything else it calls is already used by the file or belongs to the Android and Robolectric classes it already imports. I update the comment on `press` to say it acts on the dialog on screen. The comment on `dialog()` stays true as written.

Tests built on these helpers should pin down a few things. Answering a question twice fails. Each screen's dialogs offer the expected labels and title. Steps without prompts pass `noDialog()`. A cancelable dialog closes on `back()` while a non-cancelable one stays up. Choosing an entry from any list dialog the app shows leads to the same state as picking it by hand.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +18,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +38,10 @@
  */
 final class Screens {
     private Screens() {}
+
+    /** The dialog buttons in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -115,15 +125,102 @@
         return dialog;
     }
 
+    /** The latest dialog, once its show listener has run, checked to be still on screen. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is on screen once pending messages have run. */
+    static void noDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse("a dialog is showing: " + describe(dialog), dialog.isShowing());
+        }
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Presses a button of the latest dialog and lets its click message run. */
+    /** The dialog's title, empty when it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The labels of the buttons the dialog shows: positive first, then negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "\"" + title(dialog) + "\" " + (message == null ? "" : message);
+    }
+
+    /** Presses a shown button of the dialog on screen and lets its click message run. */
     static void press(int which) {
-        AlertDialog dialog = dialog();
-        View button = dialog.getButton(which);
+        click(showing(), which);
+    }
+
+    /** Presses the shown button of the dialog on screen that carries the label. */
+    static void press(String label) {
+        AlertDialog dialog = showing();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + buttons(dialog) + " of " + describe(dialog));
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
         button.performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog on screen as the back key would, and lets its cancel message run. */
+    static void back() {
+        AlertDialog dialog = showing();
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The entries of a list dialog, in the order it shows them. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                entries.add(item.toString());
+            }
+        }
+        return entries;
+    }
+
+    /** Chooses an entry of the list dialog on screen and lets its click message run. */
+    static void choose(String entry) {
+        AlertDialog dialog = showing();
+        List<String> entries = items(dialog);
+        int index = entries.indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" in " + entries, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
